The employee permission editor has no way to tell the screen that the selection has changed. Tapping a tag, confirming the report-permission dialog, tapping a group title or reloading the selection all update the model silently. The hosting screen only finds out what is ticked when it serialises the ids on save. It therefore cannot show a live "3 of 6 selected" summary or react as the user works. The adapter should report the selected and total permission counts after every real change, through an optional hook. Screens that do not use the hook should behave exactly as they do today.

Today the adapter changes selection state in five places. Three are in the tag click handler: the toggle inside the dialog's confirm callback, the toggle taken when the activity returns no sub-permissions, and the plain toggle for every other tag. The fourth is the title click, which selects or clears a whole group. The fifth is updateSelectStatus, which resets everything and copies selection from another list. Each of them changes is_select on the children and the select flag on the group, then asks the RecyclerView to rebind. None of them tells anyone outside the adapter what happened.

The hosting activity builds the adapter with its own context, calls updateSelectStatus(list) to restore a saved state, and later calls getSelectId() to obtain the comma-separated ids it sends on save. Serialising the whole selection is the only way it can read the state. A screen that wants to show how many permissions are ticked, or to enable a button only when at least one is ticked, has nothing to hook into.

Three identical lines also stand in all three toggle branches of onTagClick: adapter.select(position), element.setSelect(adapter.isSelectAll()) and notifyItemChanged(viewHolder.getLayoutPosition()). A notification would have to go into each copy. The branches would then drift the first time someone edits one and forgets the others. So I first pull those three lines into one private method, toggleChild, which takes the child adapter, the tapped position, the group element and the holder. The notification goes at the end of that method. All three branches then call it, and the dialog branch still calls it only from inside the confirm callback. The comment saying the child is never selected unless the dialog is confirmed stays true. The comment about position being captured at tap time and the row position being read when the callback runs also stays true, because the helper reads viewHolder.getLayoutPosition() when it runs.

For the hook itself I add a small nested interface with one method that receives the selected count and the total count, a private field for it, and a public setter. The hook is optional. When it is null, a private dispatch method does nothing. The activity sets nothing today, so every path behaves as it does now. I could have called into EditEmployeeInfoActivity through another cast, as the adapter already does for getPermissionListById and saveEditReportPermissionList. That would require a method the activity does not have and would tie the adapter to that activity even more tightly. A listener keeps the new behaviour opt-in and leaves the existing casts as they are.

Passing the counts rather than nothing at all saves every listener from walking the model itself. I add two public methods, getSelectCount and getTotalCount, and the dispatch method uses them. getSelectCount walks every group's auth_list and counts children whose is_select is 1. This is the same test getSelectAuthData uses, so the count matches the number of ids getSelectId would join. getTotalCount sums the sizes of the auth_lists. Both iterate the list field directly, as cancelAllSelectStatus already does. Counting by splitting getSelectId's output on commas would also work, but it builds a string only to take it apart again. It also needs a special case for "", which would give one empty element rather than zero.

I do not fire the listener from convert. convert does write element.setSelect(selectAll) on every bind, but that only recomputes the group flag from children that have not changed. Binds also happen on every scroll and on every notifyItemChanged. Firing there would flood the listener with repeated identical counts, and with a notifyItemChanged inside the listener it could even loop. The listener therefore fires only where children actually change: in toggleChild, at the end of the title click handler after notifyItemChanged, and at the end of updateSelectStatus after notifyDataSetChanged.

For the title click, the counts are read after cancelAll or selectAll has run and after saveEditReportPermissionList has been called. The listener therefore sees the state the activity has just been told about. The toast for group "65" and the rest of the handler are unchanged. I extend its comment to mention the new report.

For updateSelectStatus, the listener fires once after the whole copy. It does not fire once from cancelAllSelectStatus and again per matching child. A screen restoring saved state sees one consistent total. I add a sentence to its Javadoc saying this, and a line to the class header comment describing the hook.

Take an example. Group A has children 3, 4 and 5 with 3 and 5 selected, group B has 7 and 8 with none selected, and group C has 9 selected. Today, tapping tag 4 selects it, marks A as all selected and rebinds the row, and nothing else happens. With the change, the same three steps run, and then the listener receives 4 selected out of 6 in total. Tapping B's title then selects 7 and 8, calls saveEditReportPermissionList(true) as before, and reports 6 of 6. getSelectId still returns "3,4,5,7,8,9" in group order, exactly as it would have without the listener.

Second example: a child of group "65" that is not yet selected, for which the activity returns two sub-permissions. The dialog opens. If the user backs out, the confirm callback never runs. The child stays unselected and the listener is not called, which is correct because nothing changed. If the user confirms, the activity saves the dialog data as it does today, toggleChild runs, and the listener is called with the new totals.

Other edge cases follow from the code. An empty auth_list adds zero to both counts. The group flag still comes out true for it, as the existing bind comment says, but that flag plays no part in the counts. If nothing is selected, the listener receives 0 with whatever total the groups hold, matching getSelectId returning "". updateSelectStatus always fires once, even when the incoming list matches nothing and every child ends up cleared; the listener then receives 0. If the row has been detached when a dialog is confirmed, getLayoutPosition may be invalid. That was true before, and toggleChild passes the position through unchanged, so its behaviour does not change.

Nothing outside this file has to change. The constructor, updateSelectStatus(list) and getSelectId() keep their signatures and results. The only new public surface is the listener interface, its setter and the two count methods. The activity can start using them whenever it wants a live summary.

A test should pin down the following. After updateSelectStatus the listener is called exactly once, with counts matching the copied selection. A plain tag tap reports counts one higher or one lower. A title tap on a partly selected group reports every child in that group as selected. A dismissed report dialog reports nothing. getSelectCount always equals the number of non-empty parts of getSelectId split on commas. With no listener set, every path must run without error.

@@ -6,7 +6,9 @@
  * notifyItemChanged. Selecting a child under parent id "65" can first open a
  * ReportPermissionSelectDialog, whose data comes from the hosting EditEmployeeInfoActivity. That
  * activity must therefore be the adapter's context. updateSelectStatus copies selection from
- * another list, and getSelectId serializes the selected child ids.
+ * another list, and getSelectId serializes the selected child ids. Every real change to the
+ * selection is reported, with the selected and total child counts, to an optional
+ * OnSelectChangeListener.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -32,6 +34,24 @@
 
     public EditEmployeeInfoAdapter(Context context, List<RoleAuthListModel.DataBean.RightsBean> list) {
         super(context, list, R.layout.item_edit_employee);
+    }
+
+    /**
+     * Receives the selection totals after each tag toggle, title click and updateSelectStatus
+     * call. It is not called on plain rebinds, or when a report dialog is dismissed without
+     * confirming.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -78,20 +98,14 @@
                                 ((EditEmployeeInfoActivity) getContext()).saveEditReportPermissionList(dialog.getData());
                                 // position is the tapped index captured when the tap happened. The
                                 // row position is read from the holder when the callback runs.
-                                adapter.select(position);
-                                element.setSelect(adapter.isSelectAll());
-                                notifyItemChanged(viewHolder.getLayoutPosition());
+                                toggleChild(adapter, position, element, viewHolder);
                             }
                         });
                     } else {
-                        adapter.select(position);
-                        element.setSelect(adapter.isSelectAll());
-                        notifyItemChanged(viewHolder.getLayoutPosition());
+                        toggleChild(adapter, position, element, viewHolder);
                     }
                 } else {
-                    adapter.select(position);
-                    element.setSelect(adapter.isSelectAll());
-                    notifyItemChanged(viewHolder.getLayoutPosition());
+                    toggleChild(adapter, position, element, viewHolder);
                 }
                 return true;
             }
@@ -119,18 +133,40 @@
                     ((EditEmployeeInfoActivity) getContext()).saveEditReportPermissionList(true);
                 }
                 // Rebinding the row builds a fresh child adapter, so the tag visuals follow the
-                // new selection.
+                // new selection. The listener then receives the totals after the group change.
                 notifyItemChanged(viewHolder.getLayoutPosition());
+                dispatchSelectChange();
             }
         });
 
+    }
+
+    /**
+     * Toggles one child, recomputes its group's flag, rebinds the row and reports the new totals.
+     */
+    private void toggleChild(EditEmployeePermissionAdapter adapter, int position,
+                             RoleAuthListModel.DataBean.RightsBean element, BaseViewHolder viewHolder) {
+        adapter.select(position);
+        element.setSelect(adapter.isSelectAll());
+        notifyItemChanged(viewHolder.getLayoutPosition());
+        dispatchSelectChange();
+    }
+
+    /**
+     * Passes the current selected and total child counts to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getTotalCount());
+        }
     }
 
     /**
      * Resets every group and child, then, for each incoming group, finds the local group with the
      * same parent_id. Each local child whose auth_id matches an incoming child with is_select 1 is
      * marked selected. Incoming groups with no local match are skipped. Group flags stay false
-     * here and are recomputed from the children when each row is next bound.
+     * here and are recomputed from the children when each row is next bound. The listener is told
+     * once, after the whole copy, even if nothing ends up selected.
      */
     public void updateSelectStatus(List<RoleAuthListModel.DataBean.RightsBean> list) {
         cancelAllSelectStatus();
@@ -147,6 +183,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -170,6 +207,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the children whose is_select is 1 across all groups, one for each id getSelectId
+     * joins. For example, "3,5,9" corresponds to a count of 3, and "" to 0.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (RoleAuthListModel.DataBean.RightsBean bean : list) {
+            for (RoleAuthListModel.DataBean.RightsBean.AuthListBean authBean : bean.getAuth_list()) {
+                if (authBean.getIs_select() == 1) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Counts every child permission across all groups, selected or not. Groups with an empty
+     * child list add nothing.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (RoleAuthListModel.DataBean.RightsBean bean : list) {
+            totalCount += bean.getAuth_list().size();
+        }
+        return totalCount;
     }
 
     /**
